A product in the list carries both a current price and an old price, but it only hands them out raw. Nothing says whether the product is actually discounted. A missing old price, an old price equal to the current one (10.0 against 10.00), or one below it would all look like a reduction to any screen that shows the old price crossed out. Each caller would have to repeat the same BigDecimal comparisons.

The product itself should answer four questions:
- Is it on promotion?
- How much does it save?
- What whole-number discount percent should a badge show?
- What old price, if any, is worth displaying?

The rounding rules should be predictable, and values that are incomplete or nonsensical should be handled. The raw getters must keep returning exactly what they return today.

Right now the class maps two price columns, `Price` and `OldPrice`, into `price` and `oldPrice`. It exposes them through `getPriceValue` and `getOldPriceAmount`, which return the fields unchanged. The row factory takes `getPriceValue` straight into `DecimalMoney.of`. Any screen that wants to show a former price, a saving or a discount badge gets only those two raw `BigDecimal` values. The class has no opinion on whether they describe a real reduction.

That is a real gap for a product model. The old price can be null, because the columns are plain mappings and the parcel code goes out of its way to let null prices survive. It can be equal in value but different in scale: `new BigDecimal("10.0")` and `new BigDecimal("10.00")` are not `equals`, yet they are the same amount. It can also be lower than the current price, or the current price can be missing or negative from bad data. A UI that simply checks `oldPrice != null` and strikes it through will advertise discounts that do not exist.

The decision belongs in the product, not in each item or row class. The product is the one place that owns both prices. It is already the place where list concepts are mapped onto fields; for example, the progress value is the rating and the section id is the product id.

I want the product to expose four things:
- whether it is on promotion;
- the saved amount;
- a whole discount percent;
- the old price filtered so that it is only returned when it is worth showing.

Everything is derived on demand from the two existing fields. That matters for the parcel format. `writeToParcel` and the `Product(Parcel)` constructor stay exactly as they are, field for field, and nothing new travels through parcels. A product restored from a parcel recomputes its promotion state from the same two prices. I only adjust the comments next to the price reads and writes to say so.

I considered changing `getOldPriceAmount` itself so it returns null unless there is a real discount. It is an interface override, though, and other code may rely on the raw value, for example to show the old price in a details screen regardless of promotion. Changing its result silently would alter what existing callers get. So it keeps returning `oldPrice` untouched. I add a javadoc pointing to the filtered variant, and the filtered value gets its own method.

The core check is a private helper that decides whether the two prices can be compared at all. Both must be non-null, the current price must not be negative (`signum() >= 0`), and the old price must be positive (`signum() > 0`). On top of that, a product is on promotion only when `oldPrice.compareTo(price) > 0`. Using `compareTo` rather than `equals` is deliberate, because it ignores scale. The sign guard matters because without it a negative price of -5 with an old price of 10 would count as a discount, which is just corrupt data. A price of exactly zero with a positive old price does count: that is a giveaway, and the model should not hide it.

The saved amount is `oldPrice.subtract(price)` when on promotion and null otherwise. I return null rather than `BigDecimal.ZERO` for the "no promotion" case so that a caller cannot confuse "no discount" with "discount of nothing". It also matches how the class already represents missing prices.

The percent is the part that needs care. I compute `savings × 100 / oldPrice` with `divide(oldPrice, 0, RoundingMode.HALF_UP)`, which gives a whole number rounded half up. This brings in `java.math.RoundingMode` as a new import. `oldPrice` is guaranteed positive once the product is on promotion, so the division cannot hit zero. The scale argument keeps it from throwing on non-terminating quotients such as division by 99.99.

Two edges fall out of the rounding:
- A tiny saving, such as old 100 against current 99.99, gives 0.01 × 100 / 100 = 0.01, which rounds to 0. A badge reading "-0%" on a product flagged as on promotion is contradictory, so I clamp the result to at least 1.
- A huge saving on a product that still costs something, such as old 1000 against current 0.01, gives 999.99 × 100 / 1000 ≈ 99.999, which rounds to 100. "-100%" would claim the product is free when it is not. So when the current price is positive I cap the percent at 99. Only a current price of exactly zero reports 100.

I keep both bounds as named constants next to a `ONE_HUNDRED` constant, rather than burying the numbers in the method.

Here are some example inputs. With price 79.99 and oldPrice 99.99, nothing is derived today; a caller only receives the two numbers. With the new methods the product is on promotion, the saving is 20.00, and the percent is 2000.00 / 99.99 ≈ 20.002, rounded to 20. The filtered old price is 99.99.

With price 10.00 and oldPrice 10.0, a naive caller would today show 10.0 crossed out next to 10.00. Now `compareTo` returns 0, so the product is not on promotion. The saving and the percent are null, and the filtered old price is null. `getOldPriceAmount` still returns 10.0, exactly as before.

With price 0.01 and oldPrice 1000, the percent rounds to 100 and is then capped to 99. With price 0 and oldPrice 50, it is 100.

With price 12 and a null oldPrice, or price null and oldPrice 12, the comparison helper rejects the pair. There is no promotion, and every derived value is null. None of the new methods throws a NullPointerException on partially mapped data.

The field comments on `price` and `oldPrice` currently say nothing, so I document there that both may be null and that `oldPrice` is only meaningful as a former price when it exceeds `price`. The file's header comment describes how fields map and how interface methods map onto fields. I extend it with one sentence saying that promotion values are derived from the two prices and are never parcelled, so the header stays a truthful summary.

The raw getters keep their behaviour. `getPriceValue` and `getOldPriceAmount` still return the fields as they are, and the row factory's use of `getPriceValue` is unaffected. The parcel layout is unchanged, so `ProductsListContent` and `SimplifiedProductsList`, which rebuild products through `Product.CREATOR`, keep reading the same bytes. No names other classes use are renamed. Subclasses of `Product`, which the list code probably has for specific product kinds, inherit the new methods. Since everything reads the private fields directly, they get consistent answers without overriding anything.

A unit test should pin down:
- the scale case, where 10.0 against 10.00 is not a promotion;
- a lower or missing old price, which is not a promotion;
- negative current prices, which are not a promotion;
- the 79.99 / 99.99 case yielding 20.00 and 20;
- the lower clamp, where 99.99 against 100 yields 1;
- the upper cap, where 0.01 against 1000 yields 99;
- a free product, where 0 against 50 yields 100.

It should also write a promoted product to a parcel and read it back, checking that the derived values are identical afterwards. Finally, it should assert that `getOldPriceAmount` still returns the raw old price even when the product is not on promotion.

@@ -3,7 +3,9 @@
  * while the unit and status objects are attached later through setters. Each of these fields is
  * carried through parcels, and the parcel constructor reads them in exactly the order
  * writeToParcel writes them. Interface methods map list concepts onto fields; for example, the
- * section id is the product id and the progress value is the rating.
+ * section id is the product id and the progress value is the rating. Promotion values (whether
+ * the product is discounted, the saving and the discount percent) are derived from price and
+ * oldPrice on demand and are never parcelled themselves.
  */
 package eu.pelravex.vas.product.list.model;
 
@@ -27,6 +29,7 @@
 import eu.pelravex.vas.quantity.QuantityUnit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -38,6 +41,23 @@
 	 */
 	public static final Parcelable.Creator<Product> CREATOR = new GenericParcelableCreator<Product>(Product.class);
 
+	/**
+	 * Used to turn the saved share of the old price into a percent.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Smallest percent reported for a product on promotion, so that a very small saving is never
+	 * shown as a zero percent discount.
+	 */
+	private static final int MIN_DISCOUNT_PERCENT = 1;
+
+	/**
+	 * Largest percent reported while the current price is still above zero, so that rounding never
+	 * makes a paid product look free.
+	 */
+	private static final int MAX_PAID_DISCOUNT_PERCENT = 99;
+
 	@Column(name = "UnitID")
 	private long unitId;
 
@@ -47,9 +67,16 @@
 	@Column(name = "StatusID")
 	private Long statusId;
 
+	/**
+	 * Current price; may be null when the column carries no value.
+	 */
 	@Column(name = "Price")
 	private BigDecimal price;
 
+	/**
+	 * Former price; may be null. It only describes a real reduction when it is strictly higher than
+	 * price, see isOnPromotion.
+	 */
 	@Column(name = "OldPrice")
 	private BigDecimal oldPrice;
 
@@ -87,6 +114,7 @@
 		unitId = in.readLong();
 		statusId = (Long) in.readValue(Long.class.getClassLoader());
 		// Prices travel as Serializable BigDecimal objects, so null prices survive the round trip.
+		// Promotion values are recomputed from them, so nothing else has to be read for them.
 		price = (BigDecimal) in.readSerializable();
 		oldPrice = (BigDecimal) in.readSerializable();
 		parametrized = ParcelUtils.readBoolean(in);
@@ -140,6 +168,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the raw old price as mapped from its column, whether or not it is higher than the
+	 * current price. Use getPromotionOldPrice to get it only when it marks a real discount.
+	 */
 	@Override
 	public BigDecimal getOldPriceAmount() {
 		return oldPrice;
@@ -148,6 +180,57 @@
 	@Override
 	public BigDecimal getPriceValue() {
 		return price;
+	}
+
+	/**
+	 * Tells whether the product is sold below its former price. Both prices have to be known, the
+	 * current price may not be negative and the old price has to be strictly higher than the
+	 * current one. Prices are compared by value, so 10.0 and 10.00 count as equal.
+	 *
+	 * @return true when the old price marks a real reduction
+	 */
+	public boolean isOnPromotion() {
+		return hasComparablePrices() && oldPrice.compareTo(price) > 0;
+	}
+
+	/**
+	 * @return the old price when the product is on promotion, otherwise null
+	 */
+	public BigDecimal getPromotionOldPrice() {
+		return isOnPromotion() ? oldPrice : null;
+	}
+
+	/**
+	 * @return the difference between the old and the current price, or null when the product is
+	 * not on promotion
+	 */
+	public BigDecimal getSavingsAmount() {
+		if (!isOnPromotion()) {
+			return null;
+		}
+		return oldPrice.subtract(price);
+	}
+
+	/**
+	 * Computes the discount as a whole percent of the old price, rounded half up. A product on
+	 * promotion reports at least one percent; a product that still costs something reports at
+	 * most ninety-nine, and only a free product reports a hundred.
+	 *
+	 * @return the discount percent, or null when the product is not on promotion
+	 */
+	public Integer getDiscountPercent() {
+		BigDecimal savings = getSavingsAmount();
+		if (savings == null) {
+			return null;
+		}
+		int percent = savings.multiply(ONE_HUNDRED)
+				.divide(oldPrice, 0, RoundingMode.HALF_UP)
+				.intValue();
+		percent = Math.max(percent, MIN_DISCOUNT_PERCENT);
+		if (price.signum() > 0) {
+			percent = Math.min(percent, MAX_PAID_DISCOUNT_PERCENT);
+		}
+		return percent;
 	}
 
 	@Override
@@ -177,6 +260,14 @@
 
 	public ProductUnits.Unit getUnit() {
 		return unit;
+	}
+
+	/**
+	 * Both prices are needed for any comparison. A negative current price or an old price that is
+	 * not positive is treated as unusable data rather than as a discount.
+	 */
+	private boolean hasComparablePrices() {
+		return price != null && oldPrice != null && price.signum() >= 0 && oldPrice.signum() > 0;
 	}
 
 	@Override
@@ -184,7 +275,8 @@
 		super.writeToParcel(dest, flags);
 		dest.writeLong(unitId);
 		dest.writeValue(statusId);
-		// Written with writeSerializable to match readSerializable on the reading side.
+		// Written with writeSerializable to match readSerializable on the reading side. Only the
+		// two prices are written; promotion values are derived from them after unparcelling.
 		dest.writeSerializable(price);
 		dest.writeSerializable(oldPrice);
 		ParcelUtils.writeBoolean(parametrized, dest);
